Turning events into a sorted list of plans is written out twice, once for a given list and once for saved files, and the saved-file version buries it under index counting and an intermediate result value. Have that collecting rule live in one place so the two cannot drift apart. Callers must get the same plans in the same order, and an unreadable file must still just be skipped.

toTourPlans and loadSavedPlans end in the same job: call parsePlan on an event, keep the answer when it is not null, and sort what remains through L1.m_2.f1. Only the number given to SortComparator2 differs, 21 in one and 22 in the other. In loadSavedPlans that job is hard to see, because reading the file, building the event, parsing it and collecting the plan all share one loop. There the outcome passes through an Object named result, is replaced by AppHelpers.failure when something throws, is tested against K1.k_2, becomes null, is cast to TourPlan and is tested for null again.

I split the work where the two methods really differ. loadSavedPlans only needs to produce events from files; everything after that is the loop toTourPlans already has. So that loop moves into a private parseAndSort, which takes the events and the SortComparator2 to use, and both public methods call it. Having loadSavedPlans call toTourPlans directly would be shorter, but it would sort with 21 instead of 22, and I have no grounds to treat those as equal. Merely tidying the file loop would leave the parse, filter and sort sequence written twice.

The catch has to stay around each single file. Reading the text, getString for id and note, and reading me.id and me.name can all throw, and each of those must cost one file rather than the whole list. With the event added as the last statement in the try, a file that throws adds nothing, so the catch needs no value to hand on. A null me still throws inside the try for every file, which gives an empty list as before. parsePlan now runs after that try; it already reports a plan it cannot read as null, which is what toTourPlans relies on without a catch of its own. loadSavedPlans itself no longer calls AppHelpers.failure for a bad file. It probably only wraps the throwable, but I should confirm that it has no side effect such as logging.

Take two files, the first holding an id and a valid note, the second holding an id but no note. Today the first gives a TourPlan that goes into plans; the second throws at getString("note"), result passes through the failure value to null, and nothing is added. The list has one plan. Afterwards the first file adds one event, the second throws before events.add, and parseAndSort turns the single event into the same one plan. With no files at all, both forms sort an empty list.

The signatures stay as they are, so the UI code and DispatchTask, which call loadSavedPlans with a context and a player, need no change. A test should put a good file, one without a note and one whose note is not valid JSON in the folder and expect only the good plan. It should also load several good files and check their order against SortComparator2(22), and check toTourPlans against 21, since swapping those two numbers is the easiest mistake to make here.

@@ -28,6 +28,12 @@
      * input or empty. The plans are sorted with SortComparator2(21).
      */
     public static final List toTourPlans(ArrayList events) {
+        return parseAndSort(events, new SortComparator2(21));
+    }
+
+    // Shared by toTourPlans and loadSavedPlans, which differ only in where the events come from
+    // and in the order they ask for. Events that parsePlan answers with null drop out.
+    private static List parseAndSort(ArrayList events, SortComparator2 order) {
         ArrayList plans = new ArrayList();
         Iterator it = events.iterator();
         while (it.hasNext()) {
@@ -36,7 +42,7 @@
                 plans.add(plan);
             }
         }
-        return L1.m_2.f1(plans, new SortComparator2(21));
+        return L1.m_2.f1(plans, order);
     }
 
     public static final int estimateDuration(TourPlan tourPlan) {
@@ -105,7 +111,6 @@
     }
 
     public static final List loadSavedPlans(Context ctx, Player me) {
-        Object result;
         Y1.i_2.e(ctx, "ctx");
         // Saved plans live in the eigene-touren folder under the app files directory, which is
         // created on demand. A null listing counts as no files.
@@ -115,38 +120,28 @@
         if (files == null) {
             files = new File[0];
         }
-        ArrayList plans = new ArrayList();
-        int length = files.length;
-        int i = 0;
-        while (i < length) {
+        ArrayList events = new ArrayList();
+        for (File file : files) {
             try {
-                JSONObject json = new JSONObject(V1.b_2.p0(files[i]));
+                JSONObject json = new JSONObject(V1.b_2.p0(file));
                 String id = json.getString("id");
                 Y1.i_2.d(id, "getString(...)");
                 String playerId = me.id;
                 String playerName = me.name;
                 ActivityType activityType = ActivityType.TOURPLAN;
-                long lastModified = files[i].lastModified();
+                long lastModified = file.lastModified();
                 String note = json.getString("note");
                 Y1.i_2.d(note, "getString(...)");
                 // Each file must hold an id and a note string. A TOURPLAN event owned by me and
                 // dated by the file's modification time is built so that parsePlan applies its
                 // usual checks. A file that fails is skipped, and because me is read inside the
                 // try, a null me skips every file.
-                result = parsePlan(new Event(id, playerId, playerName, activityType, lastModified, 0.0, false, null, note, 0, 0, 0, 0, 16096));
+                events.add(new Event(id, playerId, playerName, activityType, lastModified, 0.0, false, null, note, 0, 0, 0, 0, 16096));
             } catch (Throwable error) {
-                result = AppHelpers.failure(error);
+                // No event was added for this file, so there is nothing to undo.
             }
-            if (result instanceof K1.k_2) {
-                result = null;
-            }
-            TourPlan tourPlan = (TourPlan) result;
-            if (tourPlan != null) {
-                plans.add(tourPlan);
-            }
-            i++;
         }
-        return L1.m_2.f1(plans, new SortComparator2(22));
+        return parseAndSort(events, new SortComparator2(22));
     }
 
     public static final String toJson(String name, List stations, double km) {
